A store wrapper can only report the distance that came with its record, so a store without one has no distance even when its coordinates are known. Let callers get the store's distance in metres from a point they supply. The existing distance value must stay as it is.

At present `dist` returns `availability.distance` and nothing else. When the record has no distance, the result is null, even if the record has coordinates. The value is also tied to whatever position it was calculated for, so a caller that knows a newer position, or wants to measure from a point picked on a map, gets no help from the wrapper. The wrapper already exposes `isExistsLocation`, `lat` and `lng`, so it has what it needs to answer.

I add a separate function, `straightDistanceFrom`, instead of making `dist` fall back to a calculated value. `dist` has no parameter for a starting point, so a fallback would need a stored position inside the wrapper. It could also mix two kinds of number: nothing near `dist` states its unit, or whether it is a route or a straight line. The new function always means a straight line in metres, and its comment says so. For the calculation I use the platform's `Location.distanceBetween`, which needs one import and saves me from writing the formula by hand.

The function returns null when `isExistsLocation` is false, so it follows the record's own rule for a usable location. It then checks `lat` and `lng` separately, because both are nullable and I should not assume that `existsLocation()` guarantees them. It stores nothing in the wrapper. Lists of these wrappers are put into a `Bundle` elsewhere, and that is unaffected because there is no new state to carry.

Take a record with a null distance, located at latitude 1.0 and longitude 0.0. Today `dist` gives null, and it still does afterwards, while `straightDistanceFrom(0.0, 0.0)` gives roughly 110,600 metres. Measured from the store's own coordinates, the result is 0. A test should pin down both results, with a tolerance on the first, and also null for a record without a location and an unchanged `dist`. It has to run on a device or under Robolectric, since `Location` is a framework class.

@@ -8,6 +8,7 @@
  */
 package com.callerix.android.shopping.models.wrappers
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.TextView
@@ -99,6 +100,24 @@
 
     override val isExistsLocation: Boolean get() = availability.existsLocation()
 
+    /**
+     * Straight-line distance in metres from the given point to the store, calculated from the
+     * store's coordinates on each call. Unlike dist, it does not need a distance in the record.
+     * The result is null when the store has no usable location.
+     */
+    fun straightDistanceFrom(fromLat: Double, fromLng: Double): Float? {
+        if (!isExistsLocation) return null
+        val storeLat = lat ?: return null
+        val storeLng = lng ?: return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, storeLat, storeLng, results)
+        return results[0]
+    }
+
+    /**
+     * The distance that came with the record, or null if it has none; it is never calculated here.
+     */
     override val dist: Float? get() {
         return availability.distance
     }
